Pulling a pincode out of free text only ever returns the first match, so when a pasted address or message holds several candidate pincodes (say a shipping and a billing one), the rest are silently lost and the app cannot offer a choice. I want a way to get every distinct pincode found in the text, in the order it appears, using the current country's pattern. The existing single-result behaviour must stay as it is.

Today `extractPincodeFromString` reads the current country's pattern through `ConfigUtilsKt.getCurrentCountryPincodePattern(pref)`, compiles it and calls `m.find()` exactly once. The comment above that code says so outright: only the first match anywhere in the input comes back, and null or empty input or no match gives the empty string. That suits a caller who wants one best guess. It does not suit one who has to show the user every candidate, because the other matches are never seen.

I don't want to change the existing method. Its callers expect a `String`, and an empty string means "nothing found". Switching it to a list or a joined string would break them. So I'm adding a sibling method, `extractAllPincodesFromString`, with the same parameters. It returns a `List<String>`. A list is the natural shape here, and an empty list can stand for "nothing found" the way the empty string does in the single version. The new method runs the same `Pattern.compile` and `matcher` steps but loops `while (m.find())` and collects `m.group()`. I'm not copying the `ArrayIndexOutOfBoundsException` catch. After a successful `find()`, `group()` with no index cannot throw it, so the catch would only be noise in new code. This needs two things: imports for `java.util.ArrayList` and `java.util.List`, and the method placed straight after the single-result one so the two read together.

For edge cases, null or empty input returns the empty list before any pattern work, which matches how `TextUtils.isEmpty` guards the old method. A pincode repeated in the text, as often happens when an address is pasted twice, is kept only once, at its first position. I check `contains` before adding, which keeps the order and needs no extra collection. The per-country pattern comes from preferences, so I can't rule out a pattern that matches the empty string. `Matcher` still moves forward after an empty match, but an empty "pincode" is useless, so I skip it. The returned list is a fresh `ArrayList` that the caller owns.

Here is an example. Suppose the current country's pattern matches six-digit runs, and the input is "Ship to 560001, bill to 110001, ship to 560001". The present method gives "560001" and nothing more. The new method gives the list 560001, 110001. For the input "no code here", the old method gives "" and the new one gives an empty list.

A test should stub the pattern in `AlrelioPref` and check several things. Several distinct matches come back in input order. A repeated match shows up once. Null, empty and match-free input each give an empty list. And `extractPincodeFromString` still returns only the first match for the same inputs.

@@ -10,6 +10,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,25 @@
       }
     }
     return "";
+  }
+
+  public static List<String> extractAllPincodesFromString(String input, AlrelioPref pref) {
+    // Every distinct match of the current country's pattern, in the order each first appears.
+    // Null or empty input and no match all give an empty list.
+    List<String> pincodes = new ArrayList<>();
+    if (TextUtils.isEmpty(input)) {
+      return pincodes;
+    }
+    String pattern = ConfigUtilsKt.getCurrentCountryPincodePattern(pref);
+    Pattern r = Pattern.compile(pattern);
+    Matcher m = r.matcher(input);
+    while (m.find()) {
+      String pincode = m.group();
+      if (!pincode.isEmpty() && !pincodes.contains(pincode)) {
+        pincodes.add(pincode);
+      }
+    }
+    return pincodes;
   }
 
   public static Spanned fromHtml(String string) {
